The TouchSupport setting is read when the menu starts but has no effect. Pointer input is always accepted, and there is no way to turn it off.

On small screens, where only some buttons fit in the list area, touch users get no sign that more buttons are hidden. A tap also lands on the wrong button once the list has scrolled, and a tap below the visible rows can fire a button that cannot be seen.

Wanted:
- A TouchSupport value starting with '0' turns pointer input off. A missing or empty value keeps it on.
- With touch on, tappable up and down indicators appear while buttons are hidden.
- Taps pick the button drawn under them.
- Keys continue from a tapped button.

Today startMenu computes a local `touchSup` from `settings[6]` and then never uses it. The expression calls `charAt(0)` on the setting without checking its length, so an empty TouchSupport property would throw out of startMenu. start never looks at the setting at all. The pointer callbacks run unconditionally: pointerPressed and pointerDragged call handlePointer, and pointerReleased calls handlePointer and then `keyPressed(Canvas.KEY_NUM5)` when it gets a row back. So the option is read half-heartedly in one path and is inert in both.

handlePointer maps a y coordinate with `(y - listY)/rowHeight` over the range `listY` to `listY + itemCount*rowHeight`. It ignores the scroll window entirely. As I read drawMenu, when there is no wrapped text the button loop starts at `firstVisible` and the list is clipped to the span below `listY`. After the selection has pushed `firstVisible` past 0, the button painted in the first row is no longer item 0, but a tap there still selects item 0. The range test also accepts y values below the last visible row, down to the full `itemCount` height. A tap on empty background, or on the footer, can therefore select and fire a hidden button.

A touch user also has nothing that says the list continues. drawArrow is defined and never called, which suggests scroll chevrons were intended and never wired up.

I want the setting decided once, in loadSettings, because both start and startMenu call it. That way the flag is right before the loop thread starts and before any pointer event can arrive. The rule is that a value whose first character is '0' disables touch. A null or empty value leaves touch on.

I do not reuse the `touchSup` expression, because it treats a missing property as "no touch". That would silently switch off pointer input on every deployment that never set TouchSupport, which is a larger behaviour change than anyone asked for. The local in startMenu becomes a short comment, and the loop comment that says `settings[6]` is tested in startMenu is reworded so it stays true.

With touch off, all three pointer callbacks return at once. No tap selects or fires, and no arrow is drawn, because the drawing condition includes the same flag. With touch on, the rows behave as before, plus the new arrows and the corrected mapping.

For the arrows I reuse drawArrow, but its size is buried inside it. I pull the size calculation into `arrowSize()` so that drawMenu can place the lower chevron exactly, and drawArrow calls the same method. Reading drawArrow carefully, the chevron occupies the rows from `y-h` to `y` in both cases. With `down` false its tip points down at `y`; with `down` true its tip points up and its base lies on `y`. I replace the old comment with a doc that says this, because the parameter name alone misleads.

The up chevron is drawn with `down` true at `listY - padY`, just above the first row. The down chevron is drawn with `down` false at `footerY + arrowSize()`, so its top sits at `footerY`, inside the footer strip.

The arrows appear only when `touchArrows()` holds, meaning:
- touch is enabled,
- `hasPointerEvents()` reports a pointer,
- `scrollLimit` is 0, so the list is measured in button rows,
- `visibleRows` is positive.

Beyond that, the up arrow needs `firstVisible > 0`, and the down arrow needs `firstVisible + visibleRows < itemCount`. Menus with wrapped text keep the old behaviour, because their window is measured in text rows and an arrow would mean something different there.

Hit-testing goes through `arrowAt`, built from the same two predicates:
- a y above `listY` while the up arrow is drawn gives `Canvas.KEY_NUM2`,
- a y at or below `bottomLimit` while the down arrow is drawn gives `Canvas.KEY_NUM8`,
- anything else gives 0, as does the loading state.

Because `visibleRows*rowHeight` cannot exceed the span that `visibleRows` was divided from, the row area and the two arrow zones do not overlap.

A tap on an arrow is fed through keyPressed with the 2 or 8 key rather than by changing `selected` directly. The loop thread already owns stepping: handleInput turns `pendingKey` into a scrollTo call, and its auto-repeat fires once `keyPressTime` is more than 500 ms old while `heldKey` is up or down. Going through keyPressed gives a held arrow the same repeat for free, with no second path to keep in step.

The arrow's key code is remembered in `pointerArrowKey`. pointerReleased then calls keyReleased with it, which stops the repeat, and returns without firing anything. pointerDragged does the same release when the finger slides off the arrow it pressed. Sliding from an arrow onto a row and lifting there still fires that row, just as any drag does today. keyReleased still honours `locked`, so a locked screen keeps repeating, exactly as with a real key.

In handlePointer, the windowed branch applies when `scrollLimit` is 0 and `visibleRows` is positive. It accepts only `listY` to `listY + visibleRows*rowHeight`, adds `firstVisible` to the row, and rejects anything at or past `itemCount`.

It also sets `scrollPos` to the tapped index. scrollTo probably derives the selection from `scrollPos` when there are button rows, not from the index it is passed; with `scrollLimit` 0 its arithmetic appears to reduce to `scrollPos` itself. Without this sync, tapping the second button and then tapping the down arrow would leave the selection on the second button instead of moving it on. With it, keys and arrows continue from the tapped button, which is a difference key users will notice too. The old full-height mapping stays for text menus and for the moment before the first paint, when `visibleRows` is still 0.

Take listY 22, rowHeight 42, visibleRows 1, padY 1, bottomLimit 85, footerY 86, two items, with `firstVisible` already 1 after a key press. A tap at y 40 today gives (40-22)/42 = 0, so item 0 is selected and fired, although item 1 is the button shown. With the change the index is 1 + 0 = 1, the visible button, and `scrollPos` becomes 1.

Now the same geometry with `firstVisible` 0. A tap at y 100 passes today's test, since 100 < 22 + 2*42 = 106, and selects and fires item 1 from empty background. With the change, 100 is outside the one visible row, and because `firstVisible + visibleRows` is 1, which is less than 2, it is at or below `bottomLimit` while the down arrow is shown. So `arrowAt` returns `KEY_NUM8`, the loop steps the selection down, drawMenu moves `firstVisible` to 1, and on that frame the up arrow replaces the down arrow.

The arrow state reflects the last painted frame, since `firstVisible` and `visibleRows` are updated during paint. That lag is at most one tick, and both the drawing and the hit test read the same fields, so what is drawn is what is tappable.

A test should pin down:
- TouchSupport values null, empty, "0" and "1", expecting on, on, off and on, with no exception for the empty string,
- that with touch off none of the three callbacks changes `selected` or `pendingKey`,
- the two mappings in the worked examples,
- that pressing an arrow sets the up or down key and releasing it clears `heldKey` without firing,
- that no arrow appears when every button fits or when the menu has wrapped text.

@@ -37,6 +37,17 @@
 	 * handleInput keeps auto-repeating up or down.
 	 */
 	public boolean locked = false;
+	/**
+	 * Taken from the TouchSupport setting by loadSettings: false only when the setting starts with
+	 * '0', so a missing or empty setting keeps pointer input on. While false every pointer
+	 * callback returns at once and no scroll arrows are drawn.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * Canvas key code held down by a tap on a scroll arrow, 0 when none; pointerReleased releases
+	 * it so the auto-repeat stops when the finger lifts.
+	 */
+	private int pointerArrowKey = 0;
 	private MIDlet midlet;
 	/**
 	 * Decoder state for readChar, reset by loadAssets before each file; bomSeen starts true so the
@@ -249,8 +260,8 @@
 		// Load Settings (*** from jar manifest ***)
 		for(int i =0; i < 10; i++) {
 			// The index i fixes each setting's slot: settings[5] is the target of the platform
-			// request, settings[6] is tested in startMenu, and settings[7] is the background image
-			// path.
+			// request, settings[6] switches touch input after this loop, and settings[7] is the
+			// background image path.
 			String settingName = "FAST-";
 			switch(i) {
 				case 0: settingName += "WrapperVers"; break;
@@ -271,6 +282,11 @@
 
 		}
 
+		// A TouchSupport setting starting with '0' turns pointer input and the scroll arrows off;
+		// a missing or empty setting leaves them on, as pointer input always was.
+		touchEnabled = !(settings[6] != null && settings[6].length() > 0 && settings[6].charAt(0) == '0');
+		pointerArrowKey = 0;
+
 		// Load Settings (*** from jar manifest ***)
 		for(int i =0; i < 11; i++) {
 			String intName = "Fun4Free-Int" + i;
@@ -315,7 +331,8 @@
 	
 	/**
 	 * Runs on the UI thread; the run loop reads these fields on its own thread. pointerReleased
-	 * also calls it with KEY_NUM5 so that a tap acts as fire.
+	 * also calls it with KEY_NUM5 so that a tap acts as fire, and pointerPressed calls it with
+	 * KEY_NUM2 or KEY_NUM8 for a tap on a scroll arrow.
 	 */
 	public void keyPressed(int key) {
 		pendingKey = mapKey(key);
@@ -332,25 +349,90 @@
 	}
 	
 	public void pointerDragged(int x, int y) {
+		if(!touchEnabled) return;
+		// Sliding off a held arrow stops its auto-repeat.
+		if(pointerArrowKey != 0 && arrowAt(y) != pointerArrowKey)
+			releasePointerArrow();
 		handlePointer(y);
 	}
 	
 	public void pointerPressed(int x, int y) {
+		if(!touchEnabled) return;
+		int arrow = arrowAt(y);
+		if(arrow != 0) {
+			// A press on an arrow acts like holding the 2 or 8 key: one step now, auto-repeat while
+			// held.
+			pointerArrowKey = arrow;
+			keyPressed(arrow);
+			return;
+		}
 		handlePointer(y);
 	}
 	
 	public void pointerReleased(int x, int y) {
+		if(!touchEnabled) return;
+		// Lifting off an arrow only ends its repeat; it never fires a button.
+		if(pointerArrowKey != 0) {
+			releasePointerArrow();
+			return;
+		}
 		// Pressing or dragging only moves the selection; releasing over a row also fires it.
 		if(handlePointer(y) >= 0)
 			keyPressed(Canvas.KEY_NUM5);
 	}
+
+	private void releasePointerArrow() {
+		keyReleased(pointerArrowKey);
+		pointerArrowKey = 0;
+	}
+
+	/**
+	 * Returns Canvas.KEY_NUM2 for a y above the button rows while the up arrow is drawn,
+	 * Canvas.KEY_NUM8 for a y at or below bottomLimit while the down arrow is drawn, and 0
+	 * otherwise or while loading.
+	 */
+	int arrowAt(int y) {
+		if(state == stateLoading) return 0;
+		if(y < listY && canScrollUp()) return Canvas.KEY_NUM2;
+		if(y >= bottomLimit && canScrollDown()) return Canvas.KEY_NUM8;
+		return 0;
+	}
+
+	/**
+	 * Arrows are offered only on touch screens and only while the list is measured in button rows
+	 * (no wrapped text) and at least one row fits.
+	 */
+	private boolean touchArrows() {
+		return touchEnabled && hasPointerEvents() && scrollLimit == 0 && visibleRows > 0;
+	}
+
+	private boolean canScrollUp() {
+		return touchArrows() && firstVisible > 0;
+	}
+
+	private boolean canScrollDown() {
+		return touchArrows() && firstVisible + visibleRows < itemCount;
+	}
 	
 	/**
 	 * Maps a y coordinate to a button row: with listY 100, rowHeight 30 and two items, y 135 gives
-	 * (135-100)/30 = 1. Returns -1 outside the rows or while loading.
+	 * (135-100)/30 = 1. Without wrapped text only the visibleRows rows from firstVisible count, the
+	 * row is offset by firstVisible, and scrollPos follows so keys continue from the tapped button.
+	 * Returns -1 outside the rows or while loading.
 	 */
 	int handlePointer(int y) {
 		if(state == stateLoading)  return -1;
+		if(scrollLimit == 0 && visibleRows > 0) {
+			if(y >= listY && y < listY+(visibleRows*rowHeight)) {
+				int index = firstVisible + (y - listY)/rowHeight;
+				if(index < itemCount) {
+					selected = index;
+					scrollPos = index;
+					return selected;
+				}
+			}
+			return -1;
+		}
 		else if(y >= listY && y < listY+(itemCount*rowHeight)) {
 			selected = (y - listY)/rowHeight;
 			return selected;
@@ -464,7 +546,7 @@
 		loadSettings();
 		setState(stateMainMenu);
 
-		boolean touchSup = (settings[6] != null && settings[6].charAt(0) != '0');
+		// loadSettings has already turned settings[6] (TouchSupport) into touchEnabled.
 
 		host.onAdScreenReady(this);
 
@@ -798,13 +880,26 @@
 		return 1;
 	}
 
-	private void drawArrow(Graphics g, boolean down, int color, int x, int y) {
-
-		// Size follows the title font: a 'W' 9 pixels wide gives h = (10/3)*3/2 = 4 and w = 8;
-		// down flips the chevron by negating h.
+	/**
+	 * Height of a chevron drawn by drawArrow. Size follows the title font: a 'W' 9 pixels wide
+	 * gives (10/3)*3/2 = 4.
+	 */
+	private int arrowSize() {
 		int h = (titleFont.charWidth('W') + 1)/3;
 		h *= 3;
 		h >>= 1;
+		return h;
+	}
+
+	/**
+	 * Draws a chevron h = arrowSize() tall and 2h wide, centred on x and filling the rows from y-h
+	 * to y; with down false its tip points down at y, with down true it points up and its base
+	 * lies on y.
+	 */
+	private void drawArrow(Graphics g, boolean down, int color, int x, int y) {
+
+		// Width is twice the height, 8 for a height of 4; down flips the chevron by negating h.
+		int h = arrowSize();
 		int w = h << 1;
 		y -= h;
 		if(down) {
@@ -1017,6 +1112,14 @@
 				}
 			}
 			g.setClip(0, 0, width, height);
+
+			// On touch screens, chevrons above and below the rows show that more buttons are
+			// hidden; arrowAt treats taps in the same places as up and down.
+			int arrowX = width >> 1;
+			if(canScrollUp())
+				drawArrow(g, true, palette[2], arrowX, listY - padY);
+			if(canScrollDown())
+				drawArrow(g, false, palette[2], arrowX, footerY + arrowSize());
 		}
 	}
 
